The add-timesheet test for an entry that starts exactly where another ends says the entry saves without a prompt, but it only waits for one saved row. If the dialog wrongly asks and stores the entry anyway, the test still passes. If the dialog asks and holds the entry back, the failure looks like a save that never came. The overlap test likewise treats whatever dialog came last as the clash prompt. Both tests should state plainly whether pressing OK raised a prompt, and the touching case should end with exactly one saved entry and none asked about.

The touching case is where the gap sits. Its comment promises that touching ends are not a clash and that the entry saves without a prompt, yet after the OK click the only thing it does is wait until saved() is 1. Nothing there looks at dialogs at all. The count covers the "Quoting" rows and says nothing about how the row got there, so half of the sentence in the comment goes unchecked.

Take a form start of 09:00 with an existing entry from 08:00 to 09:00. Suppose the dialog treats the shared 09:00 as a clash, raises the prompt and also stores the row. Today saved() reaches 1, the wait ends and the test passes, although the user has been asked a needless question. With the new checks the alert is found right after the click and the test fails on it. If the dialog behaves, no alert turns up, saved() is 1, and the test passes both now and afterwards.

The more likely mistake, an inclusive comparison that asks and holds the row back, is caught today, but only indirectly. saved() stays 0 and the wait probably runs to its limit, which reads like a broken save. Checking for the prompt once the pending work has run, before the wait begins, makes the failure name its cause. I still want the check again after the row appears, because a prompt could follow the save, and the wait stops at the first moment the count matches.

The same early stop matters for the count. If a second "Quoting" row is written after the poll has seen the first, the wait is already satisfied and nobody notices. Letting the pending work finish and then asserting that saved() is still 1 closes that. It does not demand anything new of the dialog, since one press of OK ought to give one entry.

The overlap test has a related weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog straight away, so if no prompt is raised, the latest dialog is probably the add form's own. The test would then end in a cast error, or in a null message view, and not in a statement that the prompt is missing. I want it to look for the prompt the same way the touching case does, so that one test proves the search finds a real prompt and the other can rely on it finding none. Without that pairing, a search that never matches anything would make the touching test pass for nothing.

For the search itself I count the dialogs shown before the click and look only at those shown later, taking the first one that is an AlertDialog. Comparing the latest dialog before and after would be shorter, but a harmless non-alert dialog after the save would fail it. Looking at every dialog since the screen opened would be too wide, as an alert from signing in could be mistaken for this one. Matching on the message text would tie the negative case to wording, and a reworded prompt would then go unseen there.

The list from ShadowDialog.getShownDialogs() should keep dialogs that have since been dismissed, which is what I need for a prompt that flashes up and closes again. This is how I understand the Robolectric shadow, and it is worth confirming against the version in use. One consequence is that any appcompat alert after OK counts as a prompt in the touching case, a plain confirmation included. I accept that, because the entry is meant to save straight away.

No existing check should get weaker. The overlap test keeps its assertion that the message names the user, its check that nothing is saved before the positive button is pressed, and its wait for one row afterwards. The found prompt must also be the very dialog that getLatestDialog() returns, so the demand that it comes last survives, now with a message of its own. The placing of the existing entries stays as it is, 30 minutes to either side of the start in one case and the 60 minutes up to it in the other.

@@ -11,6 +11,9 @@
 import static com.selbeto.ascora.ascobjects.SignedIn.content;
 import static com.selbeto.ascora.ascobjects.SignedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,12 +76,15 @@
         // The existing entry runs from 30 minutes before to 30 minutes after the new entry's
         // start, so the two overlap.
         existing(new Date(start.getTime() - 30 * MINUTE), new Date(start.getTime() + 30 * MINUTE));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.ok_btn).performClick();
         SignedIn.idle();
 
-        // The latest dialog shown is the clash prompt, and its message names the user "Sam". Until
-        // its positive button is pressed, no "Quoting" entry exists.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click raises the clash prompt as the latest dialog, and its message names the user.
+        // Until its positive button is pressed, no "Quoting" entry exists.
+        AlertDialog prompt = promptSince(shownBefore);
+        assertNotNull("an overlapping entry must raise the clash prompt", prompt);
+        assertSame("the clash prompt must be the latest dialog", prompt, ShadowDialog.getLatestDialog());
         assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().contains("Sam"));
         assertEquals(0, saved());
         prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -90,8 +96,19 @@
         // The existing entry ends exactly where the new one starts. Touching ends are not a clash,
         // so the entry saves without a prompt.
         existing(new Date(start.getTime() - 60 * MINUTE), start);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.ok_btn).performClick();
+        SignedIn.idle();
+        // Checked before the wait, so that a wrong prompt is reported as such and not as a save
+        // that never comes.
+        assertNull("touching entries must not raise the clash prompt", promptSince(shownBefore));
         until(() -> saved() == 1);
+
+        // The wait ends at the first matching count. Once the pending work has run, there must
+        // still be no prompt and no second entry.
+        SignedIn.idle();
+        assertNull("no prompt may follow the save", promptSince(shownBefore));
+        assertEquals(1, saved());
     }
 
     private void existing(Date from, Date to) {
@@ -104,6 +121,20 @@
         return AscoraApp.getDaoSession().getTimeSheetEntryDao().queryBuilder().where(TimeSheetEntryDao.Properties.Details.eq("Quoting")).count();
     }
 
+    /**
+     * The first alert shown after the given number of dialogs, or null if there was none. Taking
+     * the count just before a click leaves out the add dialog and anything shown earlier.
+     */
+    private static AlertDialog promptSince(int shownBefore) {
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog shown = ShadowDialog.getShownDialogs().get(i);
+            if (shown instanceof AlertDialog) {
+                return (AlertDialog) shown;
+            }
+        }
+        return null;
+    }
+
     private TimesheetDialog dialog() {
         return (TimesheetDialog) SignedIn.fragment(activity, "TimeSheet Dialog");
     }
